When a byte array load succeeds, the GIF is built inside the work posted to the target's handler. That handler's thread, probably the main one, stalls for the whole decode, and a large animation can cost visible frames. Decoding should happen away from the handler's thread, leaving only the listener call on it. Listeners must still be called on the handler's thread with the same arguments, and outcomes from these targets must still arrive in the order the loads finished, so a failure may wait for earlier decodes. With no listener set, nothing should be decoded or delivered.

In onResourceReady the target checks that loadListener is set and then posts a Runnable to mHandler. That Runnable calls LoadUtil.getGifDrawable on the bytes, wraps the result in an ImageInfo and passes it to onLoadCompleted. The decode is therefore kept out of the Glide callback, but it is only postponed: it still runs on the handler's thread. The handler is passed in through the constructor and is probably tied to the main looper, in which case the posting buys nothing for rendering.

The cause is that two jobs share one Runnable. Building the drawable needs only the byte array, since the first argument to getGifDrawable is already null and no view is involved. Calling the listener is the part that has to happen on the handler's thread, because listeners probably touch views. Splitting them lets the first run on a worker while the second stays where it is.

I could decode directly in onResourceReady, but Glide normally delivers that callback on the main thread, so the cost would only move to an earlier moment. Starting a fresh thread for each load would free the handler, yet two results could then overtake each other and a screen full of animations would decode all at once. A single shared worker thread avoids both: decodes run one at a time, and their results are posted in the order they were queued. It is static, so creating many targets does not create many threads.

Failures need attention too, even though they decode nothing. Today both outcomes go through the same handler queue, so a failure that follows a success is heard second. If only the success path moved to the worker and the failure kept posting straight to mHandler, the failure could jump ahead of a GIF still being decoded, and a listener on a reused target would end up with the old picture as its last word. I therefore send the failure's Runnable through the worker as well, where all it does is post that Runnable on.

Take a target that receives a large GIF and then, for a second load, a failure. At present the handler's thread decodes the GIF, calls onLoadCompleted with null and the filled ImageInfo, then calls it with null and an empty ImageInfo. Afterwards the worker decodes and posts the first result, then posts the failure, and the handler's thread makes the same two calls in the same order without doing the decode. The failure waits for the decode in both versions; what changes is which thread is busy meanwhile.

With loadListener null, both callbacks still skip everything inside the check, so no bytes are decoded and nothing reaches the worker. The field is read again when the delivery runs, exactly as it is now, so a listener replaced in between is the one that gets called. I keep that read on the handler's thread and do not capture the listener earlier, since capturing it would change who hears the result. If getGifDrawable throws, the exception is uncaught on the worker just as it is uncaught in the posted Runnable today; I use execute and not submit so that it is not silently stored in a future.

One thing still has to be checked outside this class: that getGifDrawable is content to run on a thread without a looper. GIF drawables usually bind their animation callbacks to the main looper explicitly, so it is probably fine, but a helper that creates a plain Handler would fail there. The comment in onResourceReady that places decoding on the handler's thread becomes false and has to be rewritten.

A test should use a handler on a known thread and a listener that records its thread and arguments. It should pin down that both outcomes arrive on the handler's thread with a null view, that a success followed at once by a failure is heard in that order, and that the handler can run other work while a decode is in progress. A further case without a listener should show that nothing is posted.

@@ -15,6 +15,9 @@
 import com.mivaro.mobile.ebuy.snsdk.meteor.source.ImageInfo;
 import com.mivaro.mobile.ebuy.snsdk.meteor.utils.LoadUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 字节数组
  *
@@ -24,8 +27,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by all instances. A single thread, so outcomes are posted in the order the loads
+    // finished.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
     public ByteArrayTarget(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Posts the delivery to mHandler once every decode queued before it has been posted.
+     */
+    private void postAfterDecodes(final Runnable delivery) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(delivery);
+            }
+        });
     }
 
     @Override
@@ -35,7 +54,8 @@
             // empty ImageInfo as the failure signal.
             super.onLoadFailed(errorDrawable);
             if (loadListener != null) {
-                mHandler.post(new Runnable() {
+                // Nothing to decode, but the failure must not overtake an earlier result.
+                postAfterDecodes(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -53,17 +73,23 @@
     public void onResourceReady(final byte[] resource, Transition<? super byte[]> glideAnimation) {
 
         if (!PatchProxy.proxy(new Object[]{resource, glideAnimation}, this, changeQuickRedirect, false, 5349, new Class[]{byte[].class, Transition.class}, Void.TYPE).isSupported) {
-            // The byte array is converted inside the posted Runnable, so decoding happens on the
-            // handler's thread rather than in this callback.
+            // The byte array is converted on the decoder thread; only the finished ImageInfo is
+            // handed to the handler's thread.
             if (loadListener != null) {
-                mHandler.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
+                DECODER.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5351, new Class[0], Void.TYPE).isSupported) {
-                            loadListener.onLoadCompleted(null, new ImageInfo(LoadUtil.getGifDrawable(null, resource)));
-                        }
+                        final ImageInfo imageInfo = new ImageInfo(LoadUtil.getGifDrawable(null, resource));
+                        mHandler.post(new Runnable() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void run() {
+                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5351, new Class[0], Void.TYPE).isSupported) {
+                                    loadListener.onLoadCompleted(null, imageInfo);
+                                }
+                            }
+                        });
                     }
                 });
             }
